On the nutritional analysis screen, the list jumps back to the top whenever a result arrives while content is already displayed, for example when a fresh answer follows data that was shown first. Someone reading further down loses their place. The list should stay where the reader left it when new data comes in, and the first load should still start as it does today.

The observer in `handleViewState` assigns a brand-new `DownloadAdapter` to `binding.listView.adapter` for every value of `healthTestResult`. Setting a different adapter makes the `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. The fragment observes first and then asks for data in `onViewCreated`. If the view model still holds an earlier result when the view is recreated, which is probably the case after coming back from settings, that result is displayed first and the fresh answer replaces it moments later. The second assignment is the one that throws the reader to the top.

Updating one long-lived adapter in place would also avoid the jump, but it needs a way to hand new data and a new header to `DownloadAdapter`, and I would have to check whether it has one. Ignoring later results would keep the position at the price of stale content and a stale empty-data flag. I prefer to keep replacing the adapter and carry the scroll state across: read `onSaveInstanceState()` from the layout manager before the assignment, and pass it to `onRestoreInstanceState()` afterwards. The order matters, because after the assignment there are no rows to read a position from.

Take a list whose first laid-out row is position 12, shifted 40 pixels above the top edge. Today a second result of the same length leaves the list at position 0. With the state carried over, the next layout anchors on position 12 with the same offset. For the very first result there are no rows yet, so the saved state has no valid anchor and the list begins at the top as it does now. A position that the `RecyclerView` itself restores after view recreation also survives, since that state is either still pending in the layout manager, which returns a copy of it, or applied by the `RecyclerView` at layout time.

If the new result is shorter, say 5 rows while the reader was at position 12, `LinearLayoutManager` rejects the out-of-range anchor and falls back to the top, so no extra bounds check is needed. The position is an index and not an item identity: if the new data inserts rows above, the reader sees the row that now has that index. That is acceptable for content that rarely reorders. I move the body into a `showResult` function so that the save, replace and restore steps read in sequence, and the description at the top of the file has to mention the kept position.

A test should deliver a long result, scroll down, deliver another of equal length and check that the first visible position is unchanged. It should also check that a first result starts at position 0, that a much shorter one displays without a crash, and that the header still receives a true empty-data flag for null or empty data.

@@ -2,8 +2,9 @@
  * Loads and shows the nutritional-analysis health-test content in a vertical list, in the same way
  * as the other health-test screens. A view event is logged in onCreate. In onViewCreated the
  * fragment observes healthTestResult and then asks the view model for data. Each result replaces
- * the list adapter, whose header carries the title argument and an empty-data flag. As the
- * header's Listener it ends the activity on confirm and opens settings on dismiss.
+ * the list adapter, whose header carries the title argument and an empty-data flag, while the
+ * scroll position of the list is kept. As the header's Listener it ends the activity on confirm
+ * and opens settings on dismiss.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
@@ -71,11 +72,27 @@
         viewModel.requestNutritionalAnalysisData()
     }
 
-    private val handleViewState = Observer<DownloadTestData?> {
-        // Builds a new adapter on each result: the header flag is true when the data is null or
-        // empty, and URL selections open via ComposeUpdater.
-        binding.listView.adapter = DownloadAdapter(HeaderTestData(args.title, this, it.isNullOrEmpty()), it,
-            StringSelectListener { url -> ComposeUpdater.openUrl(requireContext(), url) })
+    private val handleViewState = Observer<DownloadTestData?> { showResult(it) }
+
+    /**
+     * Builds a new adapter on each result: the header flag is true when the data is null or
+     * empty, and URL selections open via ComposeUpdater. The list stays at the position the
+     * reader had reached.
+     */
+    private fun showResult(result: DownloadTestData?) {
+        // Read before the adapter is replaced, because that discards the laid-out rows and the
+        // position with them.
+        val layoutManager = binding.listView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.listView.adapter = DownloadAdapter(
+            HeaderTestData(args.title, this, result.isNullOrEmpty()),
+            result,
+            StringSelectListener { url -> ComposeUpdater.openUrl(requireContext(), url) }
+        )
+
+        // Without rows on screen the state has no anchor, so a first result starts as usual.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onConfirm() {
